Pressing grant or decline on an authorization request row is fragile when the stored request is not what the click handler expects. An account type name that differs in case or has stray spaces makes the background task throw instead of reporting the problem. The record may already be gone, leaving no contact data at all. A row that was never bound still sends a request for record 0. Both buttons also stay active, so one request can be answered twice. Bad requests should be reported and the buttons left usable again. Each request should get at most one decision per press.

Today the click listener copies `messageId` into `msgId`, decides grant or decline from the clicked view's id, and hands a `Runnable` to a fresh single-thread executor. That runnable reloads the `History` record by id, splits `getContactData()` on `;`, checks that there are at least three parts, and resolves the account type with `AccountInfo.AccountTypes.valueOf(parts[2])`. It then looks up the account by type and `parts[1]`, looks up the contact by `parts[0]`, and calls `authorizeContact`. Several inputs along that path are trusted more than they should be.

The sharpest one is `valueOf`. The existing comment already warns that it needs an exact, case-sensitive constant name. It does not say what happens otherwise: `valueOf` throws `IllegalArgumentException`. Take contact data "uin;login;type" where the constant is spelled "TYPE". The split gives three parts and passes the length check, and then `valueOf("type")` throws. Contact data "uin;login; TYPE" with a leading space fails the same way. The exception escapes `run()` on the executor's thread. On Android an uncaught exception on a worker thread probably takes the process down. At best the press silently does nothing and no "Auth" error reaches the log. I want the type name matched ignoring case and surrounding whitespace. A name that matches no constant should become an ordinary "unknown account type" error, logged under the same "Auth" tag as the other failures.

I resolve the type by walking `AccountInfo.AccountTypes.values()` and comparing `name()` with `equalsIgnoreCase` against the trimmed text. If nothing matches, it returns null. Catching `IllegalArgumentException` around `valueOf` would stop the crash, but it would not accept a name that differs only in case. It would also read as a try/catch used for control flow. The loop is a few lines, needs no new import, and gives one null-returning path that the runnable can check like the existing `info==null` and `c==null` checks. It is a small private static method next to the other members.

The second weakness is `hItem.getContactData().split(";")` with no check on what `load` produced. The row can outlive its record. After a decision on a non-meta contact, the runnable deletes every auth-type message under that contact's hash key, and that can include other rows still on screen until the list refreshes. Pressing one of those rows reloads an id that no longer exists. The contact data then probably comes back null and the split throws a `NullPointerException` on the worker thread. I check for null or empty contact data before splitting and treat it as a missing request. It is logged and abandoned without a throw.

The fields themselves also need care. `split(";")` drops trailing empty strings, so "uin;login;" already gives two parts and is rejected by the existing length check. But "uin;;TYPE" gives an empty login. The current code goes on to search for an account with an empty login and reports "Unable to find account for auth request", which hides the real cause. I trim the uin and login fields. If either ends up empty, I report "Invalid contact data", the same message the length check uses. Trimming also means a stray space around a field no longer defeats the lookup. The contact lookup then uses the trimmed uin instead of raw `parts[0]`.

Then there is the unbound row. `messageId` starts at 0, and the field comment says the row must be bound before a button is pressed, but nothing enforces that. A press on an unbound row loads record 0 and goes through the whole path with whatever that returns. I make `onClick` return early when `msgId` is 0 and log it as an error. The "Accepting or rejecting" debug line moves after that check so it is only logged for a real attempt. The field comment changes to say that a press while the id is 0 is ignored.

The last gap is repeated presses. Both buttons stay enabled for the whole time the background task runs, and after it too. Two quick taps on grant, or grant and then decline, each create their own executor and each send a decision to the core for the same request. For a meta contact the stored auth messages are never deleted, so the row keeps its buttons indefinitely and can be answered again and again. I disable both buttons on the UI thread as soon as a valid press is accepted, before the task is queued.

Disabling raises the question of when the buttons come back. On success they stay disabled. For a non-meta contact the stored message is deleted and the row should disappear on the next refresh. For a meta contact the disabled state is exactly what prevents a second decision. On every failure path they must come back, or a bad lookup would leave the user with dead buttons and no way to retry after, say, the account reconnects. Those paths are missing contact data, too few fields, empty fields, unknown type, account not found and contact not found. The runnable is on a worker thread, so re-enabling has to be posted to the UI thread. I add a small private method that posts a runnable with the view's `post`, which `HistoryItem` inherits from `View`. The posted runnable enables both buttons.

There is a catch with recycling. By the time the post runs, the list may have rebound this view to another record. Blindly re-enabling would touch a row whose state belongs to someone else. The posted runnable therefore compares `messageId` with the id the task was started for, and does nothing if they differ. Since both the comparison and every write of `messageId` happen on the UI thread, the comparison is safe.

Recycling matters in the other direction too. A view whose buttons were disabled by a decision on one record can be rebound to a different pending request. So `setFromHistory` enables both buttons on every bind, right after it sets the container's visibility from `isIncoming()`. The consequence for a meta contact is that a rebind of the same record enables its buttons again. That matches what the row shows, since the request is still stored, and it is no worse than today.

I keep the rest of the runnable as it is: the lookup order, the `authorizeContact` call, the deletion for non-meta contacts, and the existing log messages "Invalid contact data", "Unable to find account for auth request" and "Unable to find contact". I also keep the executor-per-click pattern and the single shared listener. Nothing about the stored contact data format changes: three `;`-separated fields in the same order. The only difference is that the parser now tolerates case and surrounding whitespace in what it reads. Public names stay as they are, and the constructor that `HistoryItem` calls is untouched.

Here are the two examples under the new code. "uin;login;type" no longer throws. It resolves to the constant whose name is "TYPE" ignoring case, finds the account by the trimmed login, and proceeds as a correctly cased record would. "uin;login" still fails the length check and logs "Invalid contact data" as before. The difference is that the buttons, disabled at the press, are posted back to enabled for that row. A row whose record was already deleted now logs a missing-data error instead of throwing on the executor thread.

A test for this should pin the type resolution: an exact name, a lowercase name, a name with surrounding spaces, and an unknown name that yields null rather than an exception. It should also check that one press disables both buttons and that binding a record enables them again. It should check that a press on an unbound row does nothing. The existing chat test already creates these rows through `HistoryItem`, so the binding part can probably be exercised there.

@@ -34,7 +34,7 @@
 {
 	/**
 	 * The id of the History record shown, set on each bind. The click handler uses it to reload
-	 * the request, so the row must be bound before a button is pressed.
+	 * the request. It stays 0 until the row is first bound, and a press while it is 0 is ignored.
 	 */
 	private int messageId=0;
 	
@@ -82,44 +82,81 @@
 
 			@Override
 			public void onClick(View v) {
-				DebugHelper.d("Auth", "Accepting or rejecting authorization");
 				// Authorize us.
 				final int msgId=messageId;
+				if (msgId==0)
+				{
+					// The row has not been bound to a record yet, so there is nothing to decide on.
+					DebugHelper.e("Auth", "Auth button pressed on an unbound row");
+					return;
+				}
+				DebugHelper.d("Auth", "Accepting or rejecting authorization");
 				final boolean isAuth = v.getId()==R.id.auth_grant;
+				// Both buttons stay disabled until the row is bound again or the request fails, so
+				// a second press cannot send another decision for the same request.
+				acceptButton.setEnabled(false);
+				denyButton.setEnabled(false);
 				Runnable accept = new Runnable() {
 					@Override
 					public void run() {
 						History hItem = new History();
 						hItem.load(QipRebornApplication.getInstance(), msgId);
 						
+						String contactData = hItem.getContactData();
+						if (contactData==null || contactData.length()==0)
+						{
+							// The record is gone, for example after an earlier decision removed the
+							// stored auth messages of this contact.
+							DebugHelper.e("Auth", "No contact data for auth request");
+							restoreButtons(msgId);
+							return;
+						}
+						
 						// The contact data is expected as at least three ';'-separated fields:
 						// contact uin, account login, and account type name. For example
 						// "uin;login;TYPE" gives parts[0] = "uin", parts[1] = "login" and parts[2]
 						// = "TYPE".
-						String[] parts = hItem.getContactData().split(";");
+						String[] parts = contactData.split(";");
 						
 						if (parts.length<3)
 						{
 							DebugHelper.e("Auth", "Invalid contact data");
-							return;
-						}
-						
-						String accUin = parts[1];
-						// valueOf needs parts[2] to match an AccountTypes constant name exactly,
-						// including case.
-						AccountInfo.AccountTypes accType = AccountInfo.AccountTypes.valueOf(parts[2]);
+							restoreButtons(msgId);
+							return;
+						}
+						
+						String contactUin = parts[0].trim();
+						String accUin = parts[1].trim();
+						if (contactUin.length()==0 || accUin.length()==0)
+						{
+							DebugHelper.e("Auth", "Invalid contact data");
+							restoreButtons(msgId);
+							return;
+						}
+						
+						// The type name is matched ignoring case and surrounding whitespace. An
+						// unknown name is reported instead of throwing on this thread.
+						AccountInfo.AccountTypes accType = parseAccountType(parts[2]);
+						if (accType==null)
+						{
+							DebugHelper.e("Auth", "Unknown account type in contact data");
+							restoreButtons(msgId);
+							return;
+						}
 						AccountInfo info = QipRebornApplication.getContacts().findAccountByTypeAndLogin(accType, accUin);
 						
 						if (info==null)
 						{
 							DebugHelper.e("Auth", "Unable to find account for auth request");
-							return;
-						}
-						
-						Contact c = QipRebornApplication.getContacts().findContactByUinAndAccount(parts[0], info.getNativeHandle());
+							restoreButtons(msgId);
+							return;
+						}
+						
+						Contact c = QipRebornApplication.getContacts().findContactByUinAndAccount(contactUin, info.getNativeHandle());
 						if (c==null)
 						{
 							DebugHelper.e("Auth", "Unable to find contact");
+							restoreButtons(msgId);
 							return;
 						}
 						// Calling authorization
@@ -146,6 +183,43 @@
 		
 
     }
+
+	/**
+	 * Resolves an account type name taken from the contact data. Surrounding whitespace and case
+	 * are ignored. Returns null when no AccountTypes constant has that name.
+	 */
+	private static AccountInfo.AccountTypes parseAccountType(String name)
+	{
+		if (name==null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length()==0)
+			return null;
+		for (AccountInfo.AccountTypes type : AccountInfo.AccountTypes.values())
+		{
+			if (type.name().equalsIgnoreCase(trimmed))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables both decision buttons again after a failed request. May be called from any thread,
+	 * the change is posted to the UI thread. Nothing happens if the row has been bound to another
+	 * record in the meantime.
+	 */
+	private void restoreButtons(final int expectedId)
+	{
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (messageId!=expectedId)
+					return;
+				acceptButton.setEnabled(true);
+				denyButton.setEnabled(true);
+			}
+		});
+	}
 
 	@Override
 	public void setFromCursor(Cursor c) {
@@ -195,6 +269,9 @@
 		// Buttons should appear only for incoming messages
 		// (otherwise it's ambiguous, and only for incoming messages anyway)
 		buttons.setVisibility(hItem.isIncoming() ? View.VISIBLE : View.GONE);
+		// A recycled row may still carry buttons disabled by a decision on another record.
+		acceptButton.setEnabled(true);
+		denyButton.setEnabled(true);
 
 	}
 
